Selection outlines always march in white and black, one pixel wide. When a canvas shows two of them at once, nothing tells them apart, and a one-pixel line is hard to see on a dense display. Let the canvas choose, for each outline handle, the two colors the dashes swap between and how thick the line is, with the dash pattern keeping its proportions. A new choice should apply from the next outline that is built, so one already marching never shows mixed colors, with or without XOR drawing. Handles that choose nothing must look as they do today.

The look of the marching ants is fixed in two spots. In setOutline, both strokes are built with a width of 1.0f, a dash array of 2 on and 6 off, and phases of 0 and 4. In paintMarchingAnts, Color.white and Color.black are written directly into each branch. A ToolHandle therefore has no say in its appearance, and neither does the canvas that owns it.

That matters because one canvas holds two of these objects, a start handle outlining r and an end handle outlining a line, and both get the same view state. Whenever both are on screen they march in identical colors and thickness, so only their shape distinguishes them. The single-pixel width is a separate limit: where pixels are small, the line becomes faint.

I want two setters, one for the color pair and one for the width, and I leave the existing constructor signature alone. The current construction with just the canvas keeps compiling, and the constructor fills in white, black and 1.0f. Extra constructor parameters would also work for fixed looks, but they would rule out altering the look later, for instance when a user changes a preference, unless the handle were rebuilt.

Color is less simple than swapping constants for fields, because of the XOR branch. After the first frame in that mode, innerArea is merged into outerArea and alternate stays false. From then on every frame is one fill with black against an XOR color of white, which turns white pixels black and black pixels white. That trick depends on the pixels already holding exactly those two colors. With a general pair it holds just as well, as long as the fill uses the same pair that painted the first frame.

Numbers make this concrete. Take red, FF0000, for the outer dashes and yellow, FFFF00, for the inner ones. On an ordinary RGB surface the XOR fill combines each pixel with the difference of the two, 00FF00. Red becomes FFFF00 and yellow becomes FF0000, a clean swap, and the next fill swaps them back. Today the same handle would show FFFFFF and 000000 whatever the owner wanted.

Now suppose the pair changes from white and black to red and yellow while an outline is marching. If painting read the new pair straight away, the next XOR fill would turn a white pixel, FFFFFF, into FF00FF, a magenta nobody asked for. Resetting alternate would repaint both dash sets in the new pair, since innerArea is filled on top of the merged outerArea, but the outline would then change its colors while marching. So each outline has to keep the colors it was built with.

I therefore hold two pairs: the chosen one, which the setter writes, and the one belonging to the current outline, which setOutline copies once it has built the new areas. Painting reads only the second pair. The copy sits after the return for a shape that clips to nothing, so when setOutline gives up there, the colors in use do not change either. I apply the same rule without XOR, even though an immediate change would be harmless in that branch, because one timing rule is easier to rely on than two.

Translucent colors are another trap. The XOR swap is only dependable for opaque values, and a see-through first frame would blend with the image so that the pixels no longer hold the chosen color. Building a fresh Color from getRGB through the single-int constructor drops the alpha and keeps red, green and blue. I prefer that to refusing the color, and I say so in the comment. Two equal colors are allowed, but the ants then simply appear to stand still.

For the width, scaling the stroke alone is not enough. CAP_SQUARE extends every dash by half the line width at each end. At width 1 the first stroke covers roughly -0.5 to 2.5 along each period and the second 3.5 to 6.5, leaving a gap of one between them. At width 3 with the same dash lengths, those ranges would be -1.5 to 3.5 and 2.5 to 7.5, so the two sets would run into each other. Multiplying the dash lengths and the phase by the width keeps the pattern in proportion.

With that, a width of 3 gives dashes of 6 on and 18 off, and the second stroke starts at phase 12, so its dashes lie at 12 to 18 within a period of 24. With the caps, that is one line width of space on either side, the same proportions as now. At the default of 1 the products are 2, 6 and 4, exactly the present values. The miter limit stays 1.0f, since it is a ratio and needs no scaling. Widths below 1 are raised to 1, because thinner dashes would start to drop out between pixels, and a negative one would not be a valid stroke at all.

The width needs no second copy. It is consumed only while the strokes are made, and the resulting areas carry it, so a new width naturally waits for the next outline. Several comments do need rewording: the class description, the dash units, the starting frame, the XOR swap and the note that the first frame is white outside and black inside all speak of pixels or of black and white as if they were fixed.

A test could paint onto an opaque RGB image. I would pin the untouched handle first, then a red and yellow handle over three frames in both modes, expecting the first and third to match and the second to have the colors exchanged. The most telling case sets new colors between two frames and checks that only the old pair shows until setOutline builds another outline. A last check is that width 3 leaves outer and inner dashes separated along a straight line.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection outline as marching ants on a BitmapCanvas. setOutline clips the shape to the
  * visible area and builds two dashed stroke areas whose dashes fill each other's gaps. Each
- * paintMarchingAnts call fills them with black and white swapped from the previous call, so the
- * pattern seems to move. clear drops both areas so that nothing is painted.
+ * paintMarchingAnts call fills them with two colors swapped from the previous call, so the
+ * pattern seems to move. clear drops both areas so that nothing is painted. The ants are white and
+ * black and one pixel wide unless setColors or setLineWidth says otherwise.
  */
 package com.valvonex.bitmapview.client;
 
@@ -27,13 +28,41 @@
     private Area innerArea;
     private boolean alternate;
 
+    // appearance chosen for the next outline
+    private Color outerColor;
+    private Color innerColor;
+    private float lineWidth;
+
+    // colors of the current outline, set together with its areas
+    private Color currentOuterColor;
+    private Color currentInnerColor;
+
 	ToolHandle(BitmapCanvas owner)
 	{
 		this.canvas = owner;
 		this.outerArea = null;   // store reference to this outline
         this.innerArea = null;   // store reference to this outline
         this.alternate = true;   // toggles between odd & even patterns
+        this.outerColor = Color.white;
+        this.innerColor = Color.black;
+        this.lineWidth = 1.0f;
 	}
+
+    // Sets the two colors that the dashes swap between. An outline that is already marching keeps
+    // its colors; the new ones apply from the next outline that is built. Any alpha is dropped,
+    // because swapping by XOR needs opaque colors.
+    final void setColors(Color outer, Color inner)
+    {
+        this.outerColor = new Color(outer.getRGB());
+        this.innerColor = new Color(inner.getRGB());
+    }
+
+    // Sets the line width in pixels, from the next outline that is built. The dashes grow with
+    // the width. Values below 1 are raised to 1.
+    final void setLineWidth(float width)
+    {
+        this.lineWidth = Math.max(1.0f, width);
+    }
 
 	final void setOutline(Shape sNew, OutlineStyle os)
 	{
@@ -51,15 +80,21 @@
 			return;          // clip area excludes drag area
 
         // marching ants effect
-    	float[] dash = {(float)(2.0), (float)(6.0)};		// use some values to make the shape look nice...
-        // The dashes are 2 pixels on and 6 off, a period of 8.
-        BasicStroke bs = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.0f, dash, 0.0f);
+        float w = this.lineWidth;
+    	float[] dash = {2.0f * w, 6.0f * w};		// use some values to make the shape look nice...
+        // In units of the line width, the dashes are 2 on and 6 off, a period of 8. The square
+        // caps grow with the width too, so fixed lengths would let the two dash sets overlap.
+        BasicStroke bs = new BasicStroke(w, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.0f, dash, 0.0f);
         // Phase 4 puts this stroke's dashes at 4 to 6 along each period, in the middle of the
         // first stroke's gap from 2 to 8.
-        BasicStroke bs2 = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.0f, dash, 4.0f);
+        BasicStroke bs2 = new BasicStroke(w, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.0f, dash, 4.0f * w);
         this.outerArea = this.canvas.getVisibleArea(bs.createStrokedShape(s), false);
         this.innerArea = this.canvas.getVisibleArea(bs2.createStrokedShape(s), false);
-        // Each new outline starts on the frame with white outer dashes and black inner dashes.
+        // The colors stay fixed for the life of the outline, because each XOR fill relies on the
+        // colors that the first frame painted.
+        this.currentOuterColor = this.outerColor;
+        this.currentInnerColor = this.innerColor;
+        // Each new outline starts on the frame where both dash sets have their own color.
         this.alternate = true;
 	}
 
@@ -82,14 +117,14 @@
             if (this.alternate == true)
             {
                 g.setPaintMode();
-                g.setColor(Color.white);
+                g.setColor(this.currentOuterColor);
                 g.fill(this.outerArea);
-                g.setColor(Color.black);
+                g.setColor(this.currentInnerColor);
                 g.fill(this.innerArea);
 
                 // In XOR mode the inner dashes are merged into outerArea after the first frame,
-                // and alternate stays false from then on. Each later XOR fill swaps black and
-                // white on both dash sets at once.
+                // and alternate stays false from then on. Each later XOR fill swaps the two
+                // colors on both dash sets at once.
                 if (this.canvas.xorDrawing == true)
                     this.outerArea.add(this.innerArea);
                 this.alternate = false;
@@ -98,8 +133,8 @@
             {
             	if (this.canvas.xorDrawing == true)
                 {
-                    g.setColor(Color.black);
-                    g.setXORMode(Color.white);
+                    g.setColor(this.currentInnerColor);
+                    g.setXORMode(this.currentOuterColor);
                     g.fill(this.outerArea);
                 }
                 else
@@ -107,9 +142,9 @@
                     // Without XOR, the colors are painted swapped and alternate flips back, so
                     // frames toggle between the two color assignments.
                     g.setPaintMode();
-                    g.setColor(Color.black);
+                    g.setColor(this.currentInnerColor);
                     g.fill(this.outerArea);
-                    g.setColor(Color.white);
+                    g.setColor(this.currentOuterColor);
                     g.fill(this.innerArea);
                     this.alternate = true;
                 }
